The voice card page copes badly with failed or overlapping card requests. When fetching the next page of search cards fails, the whole stack is swapped for the error tip, and the cards the user had not yet swiped disappear. After pressing refresh on the error tip, the error tip can stay on screen next to the restored cards, and no loading state is shown while the refresh runs. Tapping "more" or triggering load-more while a page is still loading fires a second identical request.

Failures part-way through should keep the cards the user already has, and retries should be clean.

Every card request goes through `loadCards`. For type 0 it asks the view model for cards by tag ids or for the recommended list. For type 1 it goes through `loadSearchCards`, which reads the cursor from `stackCardLayout.getLastCardId()` and calls `loadCardsByUser`. Results come back through `handleCardsResult`. On success it appends the batch and calls `showCardsView`. On error it shows a toast and then calls `showErrorView`, which hides `llVoiceCard`, `stackCardLayout` and `llAction` and shows `llErrorTip`. The error branch does not ask whether the failed request was a first load or a load-more. Any error therefore throws away a stack that may still hold several unswiped cards.

Nothing tracks whether a request is already running. For type 1, `onLoadMore` is fired by the stack layout, and `tvMoreCard` also reaches `onLoadMore` through `onClick`. If both happen before the first response arrives, `loadSearchCards` reads the same `getLastCardId()` twice and asks for the same page twice. The duplicate batch is then appended as well.

The way back from the error tip is incomplete too. `tvRefresh` only calls `loadCards`. It does not call `resetState`, so no loading dialog appears. When the refresh succeeds, `showCardsView` makes the stack, `llAction` and `llVoiceCard` visible and hides `llEmptyTip`, but it never touches `llErrorTip`. The error tip stays visible on top of or beside the restored cards. `resetState` is the only place besides `handleNoCards` that hides the error tip.

I want the page to tell a failed first load from a failed load-more. I also want to block a second request while one is in flight, and to make refresh from the error tip end in a clean cards state. The `loadedPage` field is already declared and never used. Its name fits what I need, a count of batches that actually reached the stack since the last full reload, so I give it that meaning and a comment. I add two more fields. `loadingCards` is true from sending a request until its success or error result. `lastLoadFailed` is true when the latest result was an error and is cleared by the next success.

The in-flight guard belongs in `loadCards` rather than in `onLoadMore` or the click handler. All entry points funnel through it: `onCreate`, `onLoadMore`, `tvRefresh` and the reload in `handleFollowResult`. Putting the guard there covers all of them at once. The flag must only be raised when a request is really made. `loadCards` does nothing for types other than 0 and 1, so I return early for those before setting the flag. Otherwise an unknown type would leave the flag stuck forever. `loadRecommendCards` and `loadSearchCards` skip the request when `getViewModel()` is null and would leave the flag set. But the type 0 tag branch already calls `getViewModel()` without a check, so a null view model is probably not a state this page reaches once it is created.

The flag is cleared only in the success and error cases of `handleCardsResult`, for a null result and in the follow reload. The status switch handles only 3 and 1. Any other status the view model may emit, probably a loading state, must leave the request counted as running. I set the flags before the toast in the error branch. A missing error object then cannot leave the page locked against retries.

In the error branch the choice is made by a small helper, `hasCardsOnScreen`. It is true when `loadedPage` is above zero and `stackCardLayout` is visible. On a first load `loadedPage` is 0, so the error tip appears as before. After the stack has been replaced by the error tip, the stack is GONE, so a failed refresh also shows the error tip again. Only a failure while cards are still on screen keeps them. In that case I call `hideLoading` so no loading dialog lingers, and I show the same toast. I chose visibility over `getTotalCardNum()` because the total probably includes cards already swiped away, while visibility reflects what the user actually sees.

Keeping the cards raises the question of what happens when the user swipes through them before a later request succeeds. Today `onNoMoreCards` always goes to `handleNoCards`. For type 1 that shows the empty tip with the follow button, and for type 0 it records the close and finishes. Both are wrong when the cards ran out only because a page failed to arrive. So `onNoMoreCards` now checks `lastLoadFailed` first and shows the error tip, whose refresh button retries. For type 0 this also means a failed load no longer closes the page if the stack reports running out. For type 1 the retry asks for the same page, because the stack's last card id probably did not move when nothing was appended.

The refresh button now calls `resetState` after `loadCards`, in the same order `onCreate` uses. `showCardsView` hides `llErrorTip` alongside `llEmptyTip`. Between them, a successful refresh shows a loading dialog while it runs and ends in a cards view without the error tip. A refresh that fails again lands back in `showErrorView`, because the stack is still GONE from the first error.

The follow reload in `handleFollowResult` resets `lastUserId`, clears the stack and calls `loadCards`. With the guard in place it must also reset the new state. `loadedPage` goes back to 0 because nothing is on screen. `lastLoadFailed` goes to false because any earlier error belongs to the old list. `loadingCards` goes to false so that a request still in flight cannot swallow the reload. That last reset means a late answer to the old request could still be appended after the clear. That is no worse than today, where nothing stops it either, and the follow path runs from the empty tip, where a load-more in flight is unlikely.

Here is an example with type 1. Two batches have arrived, so `loadedPage` is 2, and the user is partway through the second batch. The next load-more fails with message "timeout". Today the toast shows and `showErrorView` hides the stack with its remaining cards. With the new lines the toast shows, the cards stay, `lastLoadFailed` becomes true and `loadingCards` becomes false. If the stack later runs out, the error tip appears instead of the empty tip.

A second example covers a double trigger. The stack calls `onLoadMore` and the user taps `tvMoreCard` before the response. Today `loadCardsByUser` runs twice with the same last card id. Now the second call returns at the guard, and the single response appends one batch.

A test should pin down four behaviours. A second `loadCards` before any result issues no second view-model request. An error result with a batch already appended leaves `stackCardLayout` visible and `llErrorTip` gone, while an error on the first load shows `llErrorTip`. A success after refresh from the error tip leaves `llErrorTip` gone. `onNoMoreCards` after a failed load shows the error tip rather than finishing a type 0 page.

@@ -75,7 +75,24 @@
      * successful load, does not start it twice in this instance.
      */
     private boolean guideShown = false;
+    /**
+     * Number of non-empty batches appended to the stack since the last full reload. A failed
+     * request while such cards are on screen is treated as a failed load-more and keeps them; with
+     * none it is treated as a failed first load and shows the error tip.
+     */
     private int loadedPage = 0;
+    /**
+     * True from the moment a card request is sent until its success or error result arrives.
+     * While it is set, further requests from the stack, the more button or the refresh button are
+     * ignored, so the same page is not asked for twice.
+     */
+    private boolean loadingCards = false;
+    /**
+     * True when the latest card request ended in an error, until a later one succeeds. If the
+     * stack runs out meanwhile, the error tip with its refresh button is shown instead of the
+     * empty state.
+     */
+    private boolean lastLoadFailed = false;
     private List<CardVoice> cardVoices = new ArrayList<>();
     /**
      * Paging cursor for card type 1. It is set from the last card of each batch and from the card
@@ -187,8 +204,18 @@
      * Type 0 asks for the first page (both start values 0) of cards that match the stored tag ids,
      * with the size from DeviceUtil.getPageSize. With no stored tags it falls back to the
      * recommended list. Type 1 pages from the last card id, and any other type loads nothing.
+     * Nothing is requested while an earlier request has not yet answered.
      */
     public void loadCards() {
+        if (cardType != 0 && cardType != 1) {
+            return;
+        }
+        if (loadingCards) {
+            // A request is already in flight and its result feeds the stack, so a second one
+            // would only fetch the same page twice.
+            return;
+        }
+        loadingCards = true;
         if (cardType == 0) {
             List<Integer> tags = DeviceUtil.getTagIds();
             if (tags != null && tags.size() > 0) {
@@ -309,10 +336,21 @@
         }
     }
 
+    /**
+     * True when at least one batch has been appended since the last full reload and the stack is
+     * still on screen, that is, the error tip has not replaced it.
+     */
+    private boolean hasCardsOnScreen() {
+        return loadedPage > 0 && viewBinding.stackCardLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showCardsView() {
         hideLoading();
         viewBinding.llAction.setVisibility(View.VISIBLE);
         viewBinding.llEmptyTip.setVisibility(View.GONE);
+        // A successful load after an error, for example through the refresh button, also takes
+        // the error tip away.
+        viewBinding.llErrorTip.setVisibility(View.GONE);
         viewBinding.llVoiceCard.setVisibility(View.VISIBLE);
         viewBinding.stackCardLayout.setVisibility(View.VISIBLE);
         // Puts back the shared listener that handleNoCards replaced, so tvMoreCard again goes
@@ -363,7 +401,13 @@
 
     @Override
     public void onNoMoreCards() {
-        // Both types go to handleNoCards, which branches on the type itself.
+        // After a failed request the stack may have run out only because the next page never
+        // arrived, so the error tip with its refresh button is shown instead.
+        if (lastLoadFailed) {
+            showErrorView();
+            return;
+        }
+        // Otherwise both types go to handleNoCards, which branches on the type itself.
         if (cardType == 1) {
             // 没有更多了
             handleNoCards();
@@ -420,7 +464,10 @@
                 onLoadMore();
             }
         } else if (view == viewBinding.tvRefresh) {
+            // The refresh button sits in the error tip. As in onCreate, the load is requested
+            // first and then the loading state is shown until the result arrives.
             loadCards();
+            resetState();
         } else if (view == viewBinding.ivVoiceHelp) {
             StatisticHelper2.recordOnce("look_sample_voice_rule");
             WebActivity.start(this, "http://app.example/encounter/", "");
@@ -690,6 +737,11 @@
                 // loading is requested and the loading state is shown again.
                 if (response.requestCode == ACTION_FOLLOW) {
                     lastUserId = 0;
+                    // The reload starts from scratch: nothing counts as on screen, an earlier
+                    // error no longer applies, and a request still in flight does not block it.
+                    loadedPage = 0;
+                    lastLoadFailed = false;
+                    loadingCards = false;
                     viewBinding.stackCardLayout.clearCards();
                     loadCards();
                     resetState();
@@ -715,17 +767,25 @@
     }
 
     private void handleCardsResult(ApiResult<LisponResponse<List<CardVoice>>> response) {
-        // A null result is treated like running out of cards.
+        // A null result is treated like running out of cards. It also ends the request in flight.
         if (response == null) {
+            loadingCards = false;
             handleNoCards();
             return;
         }
         switch (response.status) {
             case 3: // success
+                // The request is over and an error from an earlier attempt no longer applies.
+                // Each non-empty batch counts toward loadedPage.
+                loadingCards = false;
+                lastLoadFailed = false;
                 if (cardType == 0) {
                     // Type 0 appends its batch without checking for emptiness and shows the cards
                     // view.
                     cardVoices = response.data.getData();
+                    if (cardVoices != null && cardVoices.size() > 0) {
+                        loadedPage++;
+                    }
                     viewBinding.stackCardLayout.appendCards(cardVoices);
                     showCardsView();
                 } else if (cardType == 1) {
@@ -735,6 +795,7 @@
                         // at user 57 makes 57 the value kept for the next page, although
                         // loadSearchCards reads the stack's own last card id.
                         lastUserId = voices.get(voices.size() - 1).userId;
+                        loadedPage++;
                         viewBinding.stackCardLayout.appendCards(voices);
                         showCardsView();
                     } else {
@@ -748,10 +809,19 @@
                 showGuide();
                 break;
             case 1: // error
-                // An error shows the message in a toast and replaces the stack with the error tip,
-                // whose refresh button calls loadCards.
+                // An error always shows the message in a toast. With no cards on screen, as on a
+                // first load or a refresh from the error tip, the stack is replaced with the error
+                // tip, whose refresh button calls loadCards. A failed load-more keeps the cards
+                // already on the stack so the user can go on swiping; onNoMoreCards shows the
+                // error tip if they run out before a later request succeeds.
+                loadingCards = false;
+                lastLoadFailed = true;
                 Toast.makeText(this, response.error.getMessage(), Toast.LENGTH_SHORT).show();
-                showErrorView();
+                if (hasCardsOnScreen()) {
+                    hideLoading();
+                } else {
+                    showErrorView();
+                }
                 break;
         }
     }
